On the login screen, the policy sentence only reacts when the user taps the terms or privacy link inside it. Tapping any other word does nothing, so agreeing means hitting the small checkbox itself. Tapping the rest of the sentence should tick or untick the checkbox, as people expect from a checkbox label. The two links should keep opening their pages, and the plain words should look as they do now.

`renderPolicy` looks up the terms and privacy phrases in the policy string, and the clickable parts of `policyText` are link spans such as the one running from `privacyStart` to `privacyStart + privacyPolicy.length`. `LinkMovementMethod` only passes a tap on to a `ClickableSpan`, so a tap on any other word has no effect. The sentence reads as the label of `cbAgreePolicy` but does not behave like one, and the checkbox alone is a small target.

The obvious way is a click listener on `tvPolicy` that toggles the checkbox. I reject it because a `TextView` with links still performs its own click when a link is tapped, so opening the privacy page would also flip the user's consent. Instead I cover the text between the links with further `ClickableSpan`s whose `onClick` calls `cbAgreePolicy.toggle()`. Each tap then goes to exactly one span, and the movement method already in place delivers it.

To find the plain stretches I walk the text with `nextSpanTransition` and skip every stretch where `getSpans` already returns a `ClickableSpan`. This needs no assumption about which link comes first, which matters because a translation can swap them. Take the policy text "I agree to the Terms of Service and Privacy Policy", which has 50 characters, with links at 15 to 31 and 36 to 50. Today a tap on "agree" at offset 4 finds no span and nothing happens. With the new spans, 0 to 15 and 31 to 36 toggle the checkbox, so that tap ticks it and a second tap unticks it. A tap in the middle of "Privacy" still reaches only the link. If a translation contains neither phrase, the first transition is the end of the text and the whole sentence becomes the toggle.

Order matters at the edges. `LinkMovementMethod` queries a single offset and takes the first span it gets, and at offset 15 both the plain stretch and the link touch that offset. I therefore add the toggle spans after the links, so the link comes first there. The default `updateDrawState` of `ClickableSpan` applies link colour and underline, so the new spans override it with an empty body to keep the words plain. While a plain stretch is pressed it probably gets the same highlight as a pressed link, which I accept as touch feedback.

One cost is that a screen reader may list the plain stretches among the links of the text, so this should be tried with TalkBack. A test should tap a word before the first link and expect the checkbox state to flip, then tap again and expect it to flip back. It should also tap each link and expect the state to stay as it was, and it should cover a text in which the privacy phrase precedes the terms phrase.

@@ -209,6 +209,34 @@
         showProgress(tips, false)
     }
 
+    /**
+     * Lets the plain words of the policy text act as the label of the checkbox. The links must
+     * already be set, because only the stretches without a ClickableSpan are covered here.
+     */
+    private fun addAgreeToggle(policyText: SpannableString) {
+        var start = 0
+        while (start < policyText.length) {
+            val end = policyText.nextSpanTransition(
+                start,
+                policyText.length,
+                ClickableSpan::class.java
+            )
+            val links = policyText.getSpans(start, end, ClickableSpan::class.java)
+            if (links.isEmpty()) {
+                policyText.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        mFragmentLoginBinding.cbAgreePolicy.toggle()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // super is not called, so these words keep the normal text style.
+                    }
+                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+    }
+
     private fun renderPolicy() {
         val termsOfService = ResourceUtils.getString(R.string.msg_terms_service)
         val privacyPolicy = ResourceUtils.getString(R.string.msg_privacy_policy)
@@ -246,6 +274,8 @@
                 }
             }, privacyStart, privacyStart + privacyPolicy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // Added after the links, so that a tap on the edge of a link still opens the link.
+        addAgreeToggle(policyText)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mFragmentLoginBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         mFragmentLoginBinding.tvPolicy.text = policyText
